If a configuration panel throws while it is being checked as the user leaves its tab, the exception escapes the tab change. The new tab stays selected, and the pane still remembers the old one as current. The whole-configuration check already treats a throwing panel as invalid. Leaving a tab should do the same, with the same message, so the user learns of the problem and tab tracking stays correct.

There are two points where a panel gets validated, and they disagree about a panel that throws. The loop over all panels wraps isConfigurationValid() in a try, and on an exception it substitutes a one-element collection naming the panel index and the model, so the panel counts as invalid. The tab-change listener calls the same method on m_panels[m_curPanel] with no protection at all. Anything thrown there leaves the listener before the test on errmsgs is reached.

That matters because of when the listener runs. getSelectedIndex() already returns the new tab by then, and m_curPanel only catches up in the errmsgs == null branch. Say m_curPanel is 1, the user picks tab 2, and panel 1 throws an IllegalStateException. Under the present lines the exception propagates, the selection is 2 and m_curPanel stays 1. If the user then goes on to tab 3, the listener validates panel 1 again instead of panel 2, which is the one actually being left. If the user returns to tab 1, the indexes match and the listener returns as if nothing had happened.

I want one answer to the question of what a panel's errors are, so I move the existing catch into a small private method that takes an index, and have both callers use it. Copying the try block into the listener would also work, but two copies of the same rule are how the two checks could drift apart again. Catching the exception in the listener and letting the move go ahead is the other option. I reject it because the full check would still refuse the configuration later, by which time the user has left the tab at fault.

With the new lines, the same move from 1 to 2 gives errmsgs holding the single text "Exception validating contributor panel #1 in " followed by the model name. It is not null, so m_curPanel is not advanced and the listener carries on into its handling of reported errors. That part probably puts the selection back and shows the messages, and needs no change for this. A panel that returns null or its own messages gives the listener exactly what it gives today. In the full check, a throwing panel still yields the same message, the same stack trace at level 8 and the same single-entry collection, so its callers see no difference.

One visible consequence is that a panel which always throws now holds the user on its tab, just as a panel with ordinary errors would. Callers also use replaceTabs, and if rebuilding the tabs fires a selection change, a throwing panel would probably be reported there too; that is worth checking by hand. A test should use a stub panel that throws, attempt to leave its tab, and pin down that nothing escapes and that the selection returns to the stub's tab. A second case should confirm that the full check returns the same text as before for that stub.

@@ -100,18 +100,7 @@
         }
 
         for (int i=0; i < m_panels.length; i++) {
-            Collection<String> errmsgs;
-            try {
-                errmsgs = m_panels[i].isConfigurationValid();
-            }
-            catch (Exception ex) {
-                // A panel that throws counts as invalid, with a single message naming its index
-                // and the model.
-                String msg = "Exception validating contributor panel #" + i + " in " + m_model.getName();
-                errmsgs = new Vector<String>(1);
-                errmsgs.add(msg);
-                m_trc.stackTrace(8, msg, ex);
-            }
+            Collection<String> errmsgs = getPanelErrors(i);
             m_trc.trace(8, "AuTabbedPanelHandler:: isCfgValid(" + i + ") returned '" +
                         errmsgs + "'");
             if (errmsgs != null) {
@@ -127,6 +116,24 @@
         }
 
         return null;  // all of the panels returned that they were valid
+    }
+
+
+    /**
+     * Returns the error messages of the panel at the given index, or null when it is valid. A
+     * panel that throws counts as invalid, with a single message naming its index and the model.
+     */
+    private Collection<String> getPanelErrors(int idx) {
+        try {
+            return m_panels[idx].isConfigurationValid();
+        }
+        catch (Exception ex) {
+            String msg = "Exception validating contributor panel #" + idx + " in " + m_model.getName();
+            m_trc.stackTrace(8, msg, ex);
+            Collection<String> errmsgs = new Vector<String>(1);
+            errmsgs.add(msg);
+            return errmsgs;
+        }
     }
 
 
@@ -300,8 +307,9 @@
                 return;  // we didn't really go anywhere; must be a selection or deselection of the same panel
             }
 
-            // validate the panel we're leaving
-            Collection<String> errmsgs = m_panels[m_curPanel].isConfigurationValid();
+            // validate the panel we're leaving; one that throws is held as invalid, so that
+            // m_curPanel and the selection can't drift apart
+            Collection<String> errmsgs = getPanelErrors(m_curPanel);
 
             if (errmsgs == null) {
                 m_curPanel = getSelectedIndex();
